getBusinessWrapperByBusinessType is on a hot path: adapters, view holders, widget builders, alarm and network helpers all call it, often on every bind or refresh, only to reach the shared context or device ability. Each of those calls hashes an enum key in a general-purpose hash map, even though the set of keys is one small, fixed enum.

Make the lookups cheaper without changing what callers see. A type with no wrapper yet must still return null. A null type must still return null. createBusinessWrapperByBusinessType must keep recording the current type and returning the first wrapper built.

The factory keeps one wrapper per BusinessType in a static HashMap. createBusinessWrapperByBusinessType fills it once per type, and getBusinessWrapperByBusinessType reads from it. The reads far outnumber the writes. Initialisation creates a wrapper once. After that the rest of the program reaches the wrapper through the getter. Card view holders, remote-view generators, network utilities, the controller and the data manager all look up BusinessType.ASSISTANT this way, some of them many times per screen refresh, so the getter is the path worth making cheap.

Every HashMap.get on an enum key pays for the key's hashCode, which for an enum is the identity hash. It then spreads that hash, masks it to a bucket, loads the node and compares the keys. None of that is needed here. The keys are the constants of a single enum, so each one already has a small, dense, unique integer: its ordinal. A plain array of DefaultBusinessWrapper sized to BusinessType.values().length, indexed by ordinal, turns each lookup into one array read with no hashing, no node traversal and no boxing of entries.

I considered EnumMap, which is the standard tool for this. Internally it is the same ordinal-indexed array, but every get goes through a key-validity check and masks stored nulls, and it adds no value for a table with a single writer method and no iteration. The HashMap is private and the factory uses only get and put on it, so a private final array is the smallest structure that does the job. The static initialiser block also goes away, because the array can be created in its declaration.

Null handling needs care because the behaviour must stay the same. HashMap.get(null) returns null. One caller passes CommonUtils.getCurrentBusinessType() straight into the getter, and that value is probably null until the first wrapper is created. Indexing by ordinal would throw on a null type. The getter therefore checks for null first and returns null, exactly as the map did. Under the present lines, getBusinessWrapperByBusinessType(null) returns null. Under the new lines it also returns null, now through an explicit early return.

In createBusinessWrapperByBusinessType, CommonUtils.setCurrentBusinessType(type) stays the first statement, so a cache hit still updates the current type. The lookup becomes a read of the type's slot, taken once into a local and reused when the new wrapper is stored. With a null type, the current lines call setCurrentBusinessType(null), get null back from the map, and then throw a NullPointerException from the switch on a null enum. The new lines call setCurrentBusinessType(null) and then throw a NullPointerException from type.ordinal(). The exception type is the same and the same side effect happens first, so nothing a caller could rely on changes. Only the statement that raises the exception is different.

Take BusinessType.ASSISTANT as a worked example. Before any creation, the getter returns null today and returns null from the empty array slot after the change. After NorsabexSdk creates the wrapper, the current code returns the instance stored under the ASSISTANT key, and the new code returns the instance stored at ASSISTANT's ordinal, which is the same object. A second create call for ASSISTANT with a different callback or context still returns that first instance and ignores the new arguments, just as the existing comment on the cache-hit branch says. Types without their own case still get a DefaultBusinessWrapper, because the switch is untouched.

The array is sized once, when the class initialises, from BusinessType.values(). It therefore always has a slot for every constant compiled into the enum, and no ordinal can fall outside it. Nothing removes entries today, and the array keeps that property because nothing ever clears a slot.

Thread safety is no worse than before. The old map had no synchronization, and the new table has none either. If anything the array is more forgiving. A concurrent put into a HashMap can corrupt its internal structure during a resize, but a racing write to an array slot is a single reference store. Two threads creating the same type at once could still each build a wrapper, one overwriting the other, exactly as they could with the map. That is out of scope for a lookup-speed change, and the header comment will keep saying there is no synchronization.

Three comments must change with the code. The file header describes a static map and "a plain HashMap with no synchronization". It will describe a table indexed by ordinal instead, and state that a null type yields null. The field's comment gains the ordinal layout and the reason for it. The getter's comment names the null-type case. The HashMap import becomes unused and goes.

A test should pin down four things. Create a type, then get it, and check that the same instance comes back. Get a type that was never created and check for null. Call getBusinessWrapperByBusinessType(null) and check for null. Create two different types and check that they land in separate slots and do not overwrite each other. The existing controller test already creates the ASSISTANT wrapper through the factory, so it exercises the write path unchanged.

@@ -1,10 +1,11 @@
 /*
- * Creates and caches one business wrapper per BusinessType in a static map.
+ * Creates and caches one business wrapper per BusinessType in a static table indexed by the
+ * type's ordinal.
  * createBusinessWrapperByBusinessType first records the type as current through CommonUtils. It
  * then returns the cached wrapper if one exists, or else builds the type's subclass, or
  * DefaultBusinessWrapper for types without a case, and stores it. getBusinessWrapperByBusinessType
- * only looks up the map and yields null for a type that has not been created. The map is a plain
- * HashMap with no synchronization.
+ * only reads the table slot and yields null for a null type or a type that has not been created.
+ * The table is a plain array with no synchronization.
  */
 package com.norsabex.flightsdk.business.factory;
 
@@ -24,8 +25,6 @@
 import com.norsabex.flightsdk.business.watch.WatchBusinessWrapper;
 import com.norsabex.flightsdk.common.BusinessType;
 
-import java.util.HashMap;
-
 /**
  * 1、行业模块接入SDK的工厂类
  * 2、以行业类型为key,缓存行业类BusinessWrapper
@@ -33,18 +32,19 @@
 public class BusinessWrapperFactory {
 
     /**
-     * At most one wrapper per type; nothing here ever removes an entry.
+     * At most one wrapper per type, stored at the slot of the type's ordinal; nothing here ever
+     * removes an entry. A lookup is a single array read instead of hashing the enum key, since
+     * getBusinessWrapperByBusinessType is called from view binding, widget and utility code on
+     * every refresh.
      */
-    private static HashMap<BusinessType, DefaultBusinessWrapper> maps;
-
-    static {
-        maps = new HashMap<>();
-    }
+    private static final DefaultBusinessWrapper[] WRAPPERS =
+            new DefaultBusinessWrapper[BusinessType.values().length];
 
     public static DefaultBusinessWrapper createBusinessWrapperByBusinessType(BusinessType type, IModuleCallback callBack, Context mContext, IDevAbility iDevAbility) {
         // Runs before the cache check, so even a cache hit updates the current type.
         CommonUtils.setCurrentBusinessType(type);
-        DefaultBusinessWrapper builder = maps.get(type);
+        int slot = type.ordinal();
+        DefaultBusinessWrapper builder = WRAPPERS[slot];
 
         // On a hit, the callback, context and ability passed now are ignored; the wrapper keeps
         // those from its first creation.
@@ -87,12 +87,16 @@
                 builder = new WatchBusinessWrapper(type, callBack, mContext, iDevAbility);
                 break;
         }
-        maps.put(type, builder);
+        WRAPPERS[slot] = builder;
         return builder;
     }
 
     public static DefaultBusinessWrapper getBusinessWrapperByBusinessType(BusinessType businessType) {
-        // Returns null if no wrapper was created for this type.
-        return maps.get(businessType);
+        // Returns null for a null type (as a map lookup did) or if no wrapper was created for
+        // this type.
+        if (null == businessType) {
+            return null;
+        }
+        return WRAPPERS[businessType.ordinal()];
     }
 }
